The start screen can strand the user or hand over badly. If the splash ad neither arrives nor fails, nothing moves the screen on. A failed load or a permission answer opens the main screen even while the app is in the background, and several permission answers open it several times. Please make the screen give up on an ad that has not arrived after five seconds, open the main screen only once per showing, and hold failures and permission answers until the app is in front. A newly created view should start afresh.

The screen has one job after the ad: call goToMain on the activity. Today two kinds of route lead there. A closed ad sets adDone and calls tryEnterMain, which navigates only when resumed and adDone are both true. A failed load and every permission answer call enterMainActivity directly, and that method checks only that activity is not null. So whether the foreground is respected depends on which callback happens to fire, and nothing remembers that the handover has already taken place.

The first gap is silence. After loadAd, the code relies entirely on the listener. If neither onADFailed nor onADReceiv is ever called, adDone stays false, so with resumed true the condition in tryEnterMain is still false, and it stays false on every later onResume. The ad area remains transparent, so the user looks at an empty screen. The ad SDK probably has a timeout of its own, but nothing in this code bounds the wait, and a start screen should not depend on that.

The second gap is repetition. requestEach emits one Permission per requested permission, and each one leads to enterMainActivity. With three permissions missing, the present lines call goToMain three times, granted or not. The existing protection, clearing resumed inside skipToMain, does nothing for this route because enterMainActivity never reads resumed. It also makes resumed untruthful: after skipToMain the flag says the fragment is paused when it may well be in front.

The third gap is timing. A failed load that arrives after onPause navigates from the background. If goToMain commits a fragment transaction, which still has to be checked, doing so after state has been saved can throw. The permission branch has a similar flaw: below Android M it calls enterMainActivity straight from requestMissingPermissions, which onCreateView invokes while the view is still being built.

I want one rule for all of these: an ending records that the screen may go, and the handover happens when the fragment is in front. tryEnterMain already has that shape, so I widen it rather than invent a second mechanism. adDone becomes leaveWanted, because it no longer means only that the ad was clicked or closed. A small helper, leaveWhenResumed, sets it and then calls tryEnterMain. The closed ad, the failed load, the expired wait and the permission answers all use that helper.

The click stays different on purpose. It sets leaveWanted and does not try to navigate, because the user is probably on the way to the ad's target and the main screen should appear on return. onResume already calls tryEnterMain, so the return is handled without further work. Sending the click through the helper would navigate under the user's finger, which is a change nobody wants.

For handing over once I add a flag, left, checked and set inside enterMainActivity, the single method that calls goToMain. Putting it there covers the callers that do not go through the gate, skipToMain among them. It is set before goToMain is called, so a callback fired during the handover cannot get in a second time. With that in place skipToMain no longer needs to falsify resumed, and resumed goes back to meaning what onResume and onPause say.

skipToMain is public, so I keep its name and its immediacy: it still goes straight to enterMainActivity without waiting for the foreground. What changes for a caller is that a second call for the same view does nothing. That assumes goToMain really takes the user away from this fragment. If it could decline, left would block a retry, so its body deserves a look before this goes in.

For the deadline I use a Handler on the main looper and a five second delay. An Rx timer would also work, since the class already subscribes to observables, but getting it onto the main thread needs a scheduler this file does not use. The delay is posted just before loadAd, so the limit is in force even if loadAd answers synchronously. It is not started on the permission route, because the user may take any amount of time over a system dialog and no ad is being loaded then.

The runnable must not cut off an ad that is on screen. The field adShown already exists for this but is only declared in these lines, so I set it in onADReceiv and have the runnable do nothing when it is true. An ad that arrives after the screen has decided to go, or has gone, is ignored instead of faded in, since it would only flash before the main screen. From arrival onward the ad's own click and close callbacks decide.

Take an ad that never answers, with the fragment in front. Under the present lines resumed is true, adDone is false, and goToMain is never called from tryEnterMain. Under the new lines, at 5000 ms adShown is false, so leaveWanted becomes true, resumed is true, and goToMain is called once. If the user has left the app by then, resumed is false, nothing happens at that moment, and the next onResume hands over at once. I let background time count, because restarting the clock on every return would only lengthen the wait.

Now take three permission answers arriving while the fragment is still paused behind the dialog. Today that is three goToMain calls before onResume. With the change, the first answer sets leaveWanted, the other two set it again to no effect, and onResume makes a single call. Should the answers arrive while resumed is true, the first one hands over and left stops the rest. I also type the Consumer to Permission, which removes the cast and the extra onResult method now that the body is one call.

The program builds this fragment with a plain new AdMobileFragment(), and the same instance could have its view created more than once. A left that survived would then trap the user, so onCreateView clears leaveWanted, left and adShown. It also empties missingPermissions, because that list belongs to the instance and entries from an earlier view could otherwise send a user who has since granted everything down the permission route. onDestroyView removes the pending runnable, so an old wait cannot end a new one early.

A test should pin down the observable count of goToMain. It should cover: no callback for five seconds gives one call; an ad received at one second gives none at five; a failure while paused gives none until onResume and then one; several permission answers give one; a click gives none until the next onResume. A close after skipToMain should add no second call. Recreating the view after a handover should allow one more, and destroying the view during the wait should leave no runnable behind.

@@ -2,9 +2,13 @@
  * Shows a splash ad from the ADMobGen SDK on the start screen, then hands control to
  * StartActivity.goToMain. onCreateView checks six runtime permissions. If any is missing, it
  * requests them and leaves for the main screen without loading; otherwise it loads the ad into a
- * view that stays transparent until the ad arrives. Two flags decide when to leave after the ad:
- * adDone, set when the ad is clicked or closed, and resumed, tracked by onResume and onPause.
- * tryEnterMain navigates only when both are true.
+ * view that stays transparent until the ad arrives, and waits at most AD_WAIT_MS for it.
+ *
+ * A failed load, a closed ad, an expired wait and an answered permission request all leave through
+ * leaveWhenResumed; a clicked ad only sets leaveWanted. tryEnterMain navigates when leaveWanted
+ * and resumed, tracked by onResume and onPause, are both true. The VIP button and skipToMain do
+ * not wait for resumed. Whichever comes first wins: left lets enterMainActivity hand over only
+ * once per created view.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,20 +52,49 @@
     };
 
     /**
-     * Tracks whether the fragment is in the foreground; skipToMain also clears it.
+     * How long the screen waits for the ad to arrive before it moves on without it.
+     */
+    private static final long AD_WAIT_MS = 5000;
+
+    /**
+     * Tracks whether the fragment is in the foreground.
      */
     private boolean resumed = false;
     /**
-     * Set once the ad has been clicked or closed, and never cleared.
-     */
-    private boolean adDone = false;
+     * Set once there is nothing left to wait for except the foreground. Cleared only when a new
+     * view is created.
+     */
+    private boolean leaveWanted = false;
+    /**
+     * Set once control has been handed to the main screen, so that later callbacks do not hand it
+     * over again. Cleared only when a new view is created.
+     */
+    private boolean left = false;
+    /**
+     * Set when the ad has arrived in time; from then on its click and close callbacks decide.
+     */
     private boolean adShown;
 
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                leaveWhenResumed();
+            }
+        }
+    };
+
     List<String> missingPermissions = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment instance can outlive its view, so each new view starts from a clean state.
+        leaveWanted = false;
+        left = false;
+        adShown = false;
+        missingPermissions.clear();
         collectMissingPermissions();
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_ad_mobile, container, false);
         final LinearLayout adLayout = (LinearLayout) layout.findViewById(R.id.ad_layout);
@@ -75,12 +110,16 @@
 
             @Override
             public void onADFailed(String s) {
-                // A failed load goes straight to the main screen without checking resumed.
-                enterMainActivity();
+                leaveWhenResumed();
             }
 
             @Override
             public void onADReceiv() {
+                // Too late: the screen is leaving or has left, and the ad would only flash up.
+                if (leaveWanted || left) {
+                    return;
+                }
+                adShown = true;
                 adLayout.animate().alpha(1).setDuration(100).start();
                 bottomLogo.animate().alpha(1).setDuration(100).start();
             }
@@ -94,15 +133,12 @@
             public void onADClick() {
                 // A click only marks the ad as done; navigation waits for onResume, for example
                 // after the user comes back from the ad's target.
-                adDone = true;
+                leaveWanted = true;
             }
 
             @Override
             public void onAdClose() {
-                adDone = true;
-                // Closing while in the foreground navigates at once; if the fragment is paused,
-                // onResume finishes the job.
-                tryEnterMain();
+                leaveWhenResumed();
             }
         });
         adLayout.addView(countdownAdLayout);
@@ -111,6 +147,8 @@
         if (!missingPermissions.isEmpty()) {
             requestMissingPermissions();
         }else {
+            // Posted before loadAd, so the wait is bounded even if no callback ever comes.
+            adWaitHandler.postDelayed(adWaitOver, AD_WAIT_MS);
             countdownAdLayout.loadAd();
         }
 
@@ -133,7 +171,9 @@
     }
 
     private void enterMainActivity() {
-        if (activity != null) {
+        if (activity != null && !left) {
+            // Set before the call, so that nothing triggered by goToMain can get here again.
+            left = true;
             ((StartActivity) activity).goToMain();
         }
     }
@@ -142,7 +182,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Covers an ad that was clicked or closed while the fragment was paused.
+        // Covers a clicked ad and every ending that came while the fragment was paused.
         tryEnterMain();
     }
 
@@ -152,34 +192,47 @@
         resumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait that belongs to this view must not end the wait of a later one.
+        adWaitHandler.removeCallbacks(adWaitOver);
+    }
+
+    /**
+     * Records that the screen may go. In the foreground this navigates at once; if the fragment
+     * is paused, onResume finishes the job.
+     */
+    private void leaveWhenResumed() {
+        leaveWanted = true;
+        tryEnterMain();
+    }
+
     private void tryEnterMain(){
-        if (resumed && adDone){
-            skipToMain();
-        }
-    }
-
+        if (resumed && leaveWanted){
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Leaves at once, without waiting for the ad or the foreground. Does nothing if the main
+     * screen has already been opened from the current view.
+     */
     public void skipToMain(){
-        // Clearing resumed first stops another tryEnterMain from navigating again before the next
-        // onResume.
-        resumed = false;
         enterMainActivity();
     }
 
     private void requestMissingPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions.isEmpty()) {
-            enterMainActivity();
+            leaveWhenResumed();
         } else {
             RxPermissions request = new RxPermissions(activity);
-            // Each Permission emitted by requestEach leads to enterMainActivity, whether it was
-            // granted or not.
-            addDisposable(request.requestEach(missingPermissions.toArray(new String[missingPermissions.size()])).subscribe(new Consumer() {
+            // requestEach emits one Permission per request. Any answer, granted or not, lets the
+            // screen go; the further ones change nothing.
+            addDisposable(request.requestEach(missingPermissions.toArray(new String[missingPermissions.size()])).subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Object result) throws Exception {
-                    onResult((Permission) result);
-                }
-
-                public void onResult(Permission result) throws Exception {
-                    enterMainActivity();
+                public void accept(Permission result) throws Exception {
+                    leaveWhenResumed();
                 }
             }));
         }
